When the account has not loaded, the account screen offers a signed-in user at most change password and logout. People in that state are the ones likely to need help, so contact support and the FAQ should be offered there too, respecting the same menu configuration as the full list.

When `DentRepository.getAccount()` returns null, `initializeLoggedInView` takes the `run` block, adds change password if `canChangePassword()` allows it, adds logout if its menu entry exists and the user is logged in, and stops there. The support and FAQ items are only created further down, after that early exit, so they can never reach the short list. Neither needs the account: one is built from `::openEsimProfile` and the other from `::openHelpFaq`. The support action works with the first installed eSIM profile or null, so it does not depend on account data either.

I want both items created before the account check, so that the short list and the full list share the same instances. Creating a second pair inside the `run` block would also work, but then the handlers would be wired in two places and could drift apart. Dropping the early exit is worse, because the code after it reads `account` to build status items. I gate the two items on `contactSupport` and `faqItem`, the keys I expect the full list to use as well; that is worth checking, because a configuration that hides help should hide it in both states.

Take a logged-in user with no account, `canChangePassword()` false, and menu entries for `contactSupport`, `faqItem` and `logoutItem`. Today the list is just logout; afterwards it is support, FAQ, logout. If the configuration has only `logoutItem`, the list is still logout alone. I place the help items between change password and logout, so logout stays last in the short list. Unlike logout, they do not require `isLoggedIn`, since asking for help does not act on a session.

The comment above the account check says that the list holds only change password and logout, so it has to be reworded. A test should use a null account and pin down the order with both entries present, then the absence of each item when its entry is missing. A second case with a loaded account should confirm that support and FAQ each appear once, because their creation moves but their place in the full list should not.

@@ -431,11 +431,22 @@
 
         val logoutItem = NavigationItemFactory.createLogoutItem(::showLogoutConfirmation)
         val changePasswordItem = NavigationItemFactory.createChangePasswordItem(::openAccountSettings)
-        // With no account loaded, the list holds only change-password and logout and the method
-        // returns early. Here logout also requires isLoggedIn, unlike in the full list.
+        // The support item sends an eSIM support email with the first installed profile, or null
+        // when none is installed.
+        val supportItem = NavigationItemFactory.createContactSupportItem(::openEsimProfile)
+        val faqItem = NavigationItemFactory.createFaqItem(::openHelpFaq)
+        // With no account loaded, the list holds only change-password, support, FAQ and logout, and
+        // the method returns early. Support and FAQ need no account, so help stays reachable. Here
+        // logout also requires isLoggedIn, unlike in the full list.
         val account = DentRepository.getAccount() ?: run {
             if (AuthenticationManager.canChangePassword()) {
                 navItems.add(changePasswordItem)
+            }
+            if (AppConfiguration.containsAccountMenuEntry("contactSupport")) {
+                navItems.add(supportItem)
+            }
+            if (AppConfiguration.containsAccountMenuEntry("faqItem")) {
+                navItems.add(faqItem)
             }
             if (AppConfiguration.containsAccountMenuEntry("logoutItem") &&
                     AuthenticationManager.isLoggedIn) {
@@ -492,9 +503,6 @@
         val afterburnerItem = afterburnerNavigationItem
         val redeemItem = NavigationItemFactory.createRedeemCodeItem(::openVoucherCode)
         val rateAppItem = NavigationItemFactory.createRateAppItem { RatingPrompter.initialize(context) }
-        // The support item sends an eSIM support email with the first installed profile, or null
-        // when none is installed.
-        val supportItem = NavigationItemFactory.createContactSupportItem(::openEsimProfile)
         val followUsItem = NavigationItemFactory.createFollowUsItem(activity)
         val termsItem = NavigationItemFactory.createTermsItem(activity)
         val inviteItem = NavigationItemFactory.createShareAppItem(::openShareApp)
@@ -503,7 +511,6 @@
             context?.let { onTick(it) }
         }
         val privacyItem = NavigationItemFactory.createPrivacyItem(::openPrivacySettings)
-        val faqItem = NavigationItemFactory.createFaqItem(::openHelpFaq)
 
         val featureAvailabilityManager = FeatureAvailabilityManager.instance
 
